Refactor: tidy how the MAC address tests state what they expect. Each expected address is currently assembled in place with shifts and ors, in three slightly different spellings and two suffix widths. The two refusal checks bury the call under test inside nested assertions, and say only true or false when the message text is wrong. The tests should read as prefix, suffix width and suffix, and as a refusal with its reason, with the arithmetic and the message check each stated once. Every value, text and order checked today must stay. The only visible difference should be that a wrong refusal message is shown on failure.

The tests compare allocated addresses with values they work out on the spot. One writes (long) prefix << 24 | 3, another writes (long) prefix << 8 | 1, and a third writes 0x061234L << 24 | 11 and then the same with 12. These all express one idea, a suffix placed under a prefix, but the reader has to decode the shift each time to see which part is the width and which part is the suffix. The widening to long is also done in two ways, by a cast and by a literal ending in L. Whoever writes the next such line has to remember it, because an int shifted left by 24 silently loses its high bits.

The refusals have a similar problem. Each one wraps assertThrows in assertTrue, then calls getMessage and contains on a continuation line, so the call being refused sits in the middle and the expected reason at the far end. If the service throws the right exception with another text, assertTrue has no message to give and reports only that it wanted true and got false. The actual text is the one thing a person would need there.

I want one small function that takes a prefix, the number of suffix bits and a suffix, and returns the long. I considered having it work out the width from the prefix, since a prefix whose upper part is 0x5056 leaves 8 bits and the 06 ones leave 24. I decide against that, because the test would then carry its own copy of a rule the service is meant to be tested on. Passing 24 or 8 at each use keeps the width a visible part of the expectation.

For prefix 0x061234 and suffix 11, the present expression gives 0x06123400000B. The new function, given 0x061234, 24 and 11, casts the prefix to long, shifts it by 24 and ors in 11, which gives the same 0x06123400000B. For a prefix such as 0x505601 with 8 bits and suffix 1, both forms give 0x50560101. The cast binds tighter than the shift, and the shift tighter than the or, so no extra parentheses are needed. The suffixes used are small positive ints, so widening them to long cannot set any high bits.

For the refusals I want a check that takes the reason first and the call second. It still goes through assertThrows with MACAddressManagementException, so another exception type or no exception at all fails as it does now, and it still requires the message to contain "Different oid" or "different prefix" with the same capitals. The message is now also passed to assertTrue as the failure text. If the service answered the second call with "Different oid", the present line would report only true against false, while the new check would show that wording. Passing the call as a parameter needs JUnit's Executable type, so its import comes along.

In the test that binds a prefix to 9731, the literal 0x061234 appears in every step but one, including the one that another server must not receive it. I name it once as a local variable. It is assigned a single time, so the lambda for 9732 may capture it. The other prefix, 0x065678, stays a literal because it matters only as something different and is used once.

Order matters here more than in most tests, because these calls change what the service holds: allocating for 9731 moves its suffix from 11 to 12, and registering 5 in between must not move it back. I therefore keep every service call in its present sequence and number, with the same oids, and the two new functions make no service calls of their own beyond running the one handed to them. The failure texts about skipped addresses and suffixes going on stay word for word.

Two comments spell out the shift the assertion beneath them performs. Once the assertion names prefix, width and suffix directly, they can say what matters instead: suffix 3 comes next, and one range leaves 8 bits where the other leaves 24. No new case is called for, since the behaviour covered is the same; what has to hold is that each existing expectation keeps its value, and the two worked examples above cover both widths.

@@ -23,6 +23,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import standin.host.HostServices;
 import standin.host.Launcher;
@@ -80,9 +81,8 @@
 		assertEquals(prefix, macs.allocateMACPrefix(9701));
 		macs.registerMACAddress(first, 9701);
 		macs.registerMACAddress(prefix, 2, 9701);
-		// Suffixes 1 and 2 are now registered, so the next allocation skips both and gives prefix
-		// << 24 | 3.
-		assertEquals((long) prefix << 24 | 3, macs.allocateMACAddress(9701), "registered addresses are skipped");
+		// Suffixes 1 and 2 are now registered, so the next allocation skips both and gives suffix 3.
+		assertEquals(address(prefix, 24, 3), macs.allocateMACAddress(9701), "registered addresses are skipped");
 		assertEquals(Long.valueOf(9701), macs.getOid(prefix, 2));
 		// For an unregistered suffix, the lookup answers with whoever owns the prefix.
 		assertEquals(Long.valueOf(9701), macs.getOid(prefix, 99), "an address not registered: the prefix's owner");
@@ -98,28 +98,26 @@
 	void aVMwareHostsPrefixIsUnderTheVMwareRangeWithOneOctetForItsAddresses() throws Exception {
 		int prefix = macs.allocateMACPrefix(9711);
 		// Here prefix >>> 16 yields 0x5056, so the prefix spans the 24 bits 00:50:56:xx and leaves
-		// only 8 bits for a suffix. The first address is therefore prefix << 8 | 1, not prefix <<
-		// 24 | 1.
+		// only 8 bits for a suffix, where a prefix under 06 leaves 24.
 		assertEquals(0x5056, prefix >>> 16, Integer.toHexString(prefix));
-		assertEquals((long) prefix << 8 | 1, macs.allocateMACAddress(9711));
+		assertEquals(address(prefix, 8, 1), macs.allocateMACAddress(9711));
 	}
 
 	@Test
 	void aPrefixBelongsToOneServerAndAServerToOnePrefix() throws Exception {
 		// Binding prefix 0x061234 and suffix 10 to 9731 makes allocateMACPrefix return that
 		// prefix, and the next address gets suffix 11.
-		macs.registerAssignedMACInfo(0x061234, 9731, 10);
-		assertEquals(0x061234, macs.allocateMACPrefix(9731));
-		assertEquals(0x061234L << 24 | 11, macs.allocateMACAddress(9731), "suffixes go on from the registered one");
-		macs.registerAssignedMACInfo(0x061234, 9731, 5);
-		assertEquals(0x061234L << 24 | 12, macs.allocateMACAddress(9731), "a lower suffix does not go back");
+		int prefix = 0x061234;
+		macs.registerAssignedMACInfo(prefix, 9731, 10);
+		assertEquals(prefix, macs.allocateMACPrefix(9731));
+		assertEquals(address(prefix, 24, 11), macs.allocateMACAddress(9731), "suffixes go on from the registered one");
+		macs.registerAssignedMACInfo(prefix, 9731, 5);
+		assertEquals(address(prefix, 24, 12), macs.allocateMACAddress(9731), "a lower suffix does not go back");
 
-		assertTrue(assertThrows(MACAddressManagementException.class, () -> macs.registerAssignedMACInfo(0x061234, 9732, 1))
-				.getMessage().contains("Different oid"));
-		assertTrue(assertThrows(MACAddressManagementException.class, () -> macs.registerAssignedMACInfo(0x065678, 9731, 1))
-				.getMessage().contains("different prefix"));
+		assertRefused("Different oid", () -> macs.registerAssignedMACInfo(prefix, 9732, 1));
+		assertRefused("different prefix", () -> macs.registerAssignedMACInfo(0x065678, 9731, 1));
 		// Server 9711 must get a prefix other than the one already bound to 9731.
-		assertNotEquals(0x061234, macs.allocateMACPrefix(9711));
+		assertNotEquals(prefix, macs.allocateMACPrefix(9711));
 	}
 
 	@Test
@@ -143,4 +141,21 @@
 		Activator.getResourceCachingService().addResource(ri);
 		return ri;
 	}
+
+	/**
+	 * The address that has the given suffix under the prefix, the suffix taking the low
+	 * suffixBits bits.
+	 */
+	private static long address(int prefix, int suffixBits, int suffix) {
+		return (long) prefix << suffixBits | suffix;
+	}
+
+	/**
+	 * Checks that the service refuses the call with its own exception and that the message
+	 * contains the reason; the message is shown when it does not.
+	 */
+	private static void assertRefused(String reason, Executable call) {
+		String message = assertThrows(MACAddressManagementException.class, call).getMessage();
+		assertTrue(message.contains(reason), message);
+	}
 }
